The periodic jobs in the shared runnable hide their timing rules. The clock face works out its next tick in one nested ternary that mixes four guard windows, two styles and low power. The wallpaper blur copy is a single block nested about seven levels deep. The other jobs repost with bare millisecond numbers. Because of this, it is hard to check or adjust any cadence without misreading a branch. Rewrite the scheduling so that each job's timing is a named, documented rule and the blur copy reads as clear steps. Every delay, copy size and copy decision must stay exactly as it is today.

Most kinds in run() end by posting the same instance again after some delay. How each delay is worked out is the least readable part of the class. Kind 1 builds `j2` from one expression that nests three ternaries inside a condition of four terms. Kind 9 keeps the blur copy inside `if (blurListener != null)`, then the suspended check, then the big copy condition, then the surface check, then the bitmap null check, then the try. The interval, width and tick rules are spread through those levels. The remaining kinds post with literals: 1000L for the card caption, 2000L for the control center, 60050 minus the time within the minute for the home screen, 1000L for the guard service, 1000L for the overlay backdrop and 3000L for the wallpaper tabs.

The comments already carry the meaning. The kind 1 comment, for example, lists 16 ms for a second after a time change, 3 s after the footer, 1.8 s after a resize and 640 ms of a flip. But a reader has to check the comment against the expression by hand. Precedence makes that easy to get wrong, because `!showSeconds ? X : z4 ? 50L : 33L` groups as `!showSeconds ? X : (z4 ? 50L : 33L)`. That kind of slip is what I want to rule out before anyone touches these numbers.

I will treat this as a rewrite of the scheduling only. Every observable value stays the same: the delays, the copy width and height, the copy intervals, the failure backoff, and the order of the calls that have side effects. No caller changes. The constructors used for kinds 1, 2, 3 and 7 keep their signature, and the public `kind` and `status` fields are untouched.

For the jobs with a fixed cadence, I introduce private static constants next to the fields. They cover the caption tick, the media info tick, the guard tick, the screenshot tick and the wallpaper tab tick. The minute alignment becomes a minute length plus a 50 ms slack, returned by a small helper. The literal 60050 is simply those two added together. At 59 990 ms into a minute, the old expression gives 60050 − 59990 = 60 ms, and 60000 + 50 − 59990 gives the same 60. Some cases have repeated constants, such as the three 1000L ticks. I give each its own name anyway, so that changing the overlay cadence can never move the guard service by accident.

For kind 1, I move the delay into a helper that takes the view and the uptime. It returns early: 16 ms while the face is animating, then 50 or 33 ms when seconds are shown, then 50 ms for neon without low power, and finally 505 − (currentTimeMillis % 500). The "animating" test is its own predicate. It is the negation of the old condition: any of the three windows still open (less than 1000, 3000 or 1800 ms), or a flip with a previous time inside 640 ms.

One point about that flip clause deserves care. The first window already demands 1000 ms since `lastDigitChange`. So by the time the flip term is reached, the elapsed time is at least 1000 and `< 640` cannot hold. The old expression has the same property, so keeping the clause changes nothing. I keep it so the rule the comment describes stays visible, rather than silently dropping it in a refactor.

An example for kind 1: showSeconds is false, the style is not neon, lowPower is false, every window has passed, and the wall clock sits 120 ms into a half second. The old expression gives 505 − 120 = 385, and the new early-return chain reaches the last line with the same 385. With the style "neon" and lowPower false, both give 50. With lowPower true, both fall back to the half-second alignment. Evaluation order is preserved as well. The old code read `style` for neon only when seconds were off, and so does the new helper. None of these reads have side effects in any case.

Once the delay moves out, the local `Handler handler` in kind 1 is no longer needed, and neither is `z4`. Nothing else in the class names the `Handler` type. `copyHandler` is only passed through as a field value. So the `android.os.Handler` import goes too.

Kind 9 is the larger part. I flatten it into guard returns in run(). A null `blurListener` returns. Then a stalled copy is expired. Then a suspended wallpaper below API 31 returns. Then the frame timestamp is read, the copy condition is checked, a copy is started if due, and the tick is posted. The stalled-copy block moves into its own helper, unchanged. It fires when a copy is pending and more than 3000 ms have passed. It releases the surface, bumps the generation, clears pending, counts a failure and sets nextCopyTime to now + 5000.

The copy condition becomes a predicate that tests the same terms in the same order. The order matters because `visibilityCheck.invoke()` is a callback and must only run when the earlier terms pass. The terms are: no copy pending, now at or after nextCopyTime, alpha above zero, texture available, visibility check true, positive width and height, and, in extreme glass mode, a timestamp different from `lastFrameTimestamp`. I keep alpha as `!(alpha > 0.0f)` rather than `<= 0.0f`, so a NaN alpha still skips the copy exactly as before.

`lastFrameTimestamp` is still set as soon as the condition passes and before the surface texture is fetched again. That keeps the old behaviour where a vanished surface still records the timestamp. Starting the copy goes into its own helper. It fetches the texture, computes the width, derives the height by the long product, allocates the bitmap, and on failure sets a ten-second retry. Otherwise it captures the generation, marks the copy pending, stamps the start, sets nextCopyTime and issues the PixelCopy request. A failed request goes to a helper that releases the surface, clears the field only if it still holds that surface, recycles the bitmap and backs off 1.5 s, or 10 s from the third failure. The width, interval and tick rules each become a tiny method. Each calls `lowPerfMode.get()` or `legacySlowMode.get()` only on the branch where the old code did.

A worked example for kind 9: API 31 or later, the low-performance flag set, not extreme glass, and a 1920×1080 view. The width is min(320, 1920) = 320, the height is 320 × 1080 / 1920 = 180, nextCopyTime moves by 1000 ms and the tick is 350 ms. That matches the old nested code. Without the flag, the same view gives 480×270, a 500 ms interval and a 200 ms tick. In extreme glass mode the interval is 1000 ms and the tick 80 ms regardless of the flag.

One alternative is to pull every case out into its own method. That would reindent almost the whole file for little gain. The jobs with a fixed cadence are already short and clear apart from their numbers. The real tangle sits in kinds 1 and 9, so that is where the structural work goes, and the others only gain names.

Tests should pin the kind 1 delays at the values above. They should cover 16 ms at 500 ms after a digit change, 16 ms at 2 s after the footer shows, and 16 ms at 1 s after a resize. For kind 9 they should check that a stalled copy at 3001 ms is expired and that one at exactly 3000 ms is not. They should check that the visibility callback is not invoked while a copy is pending, that a third request failure sets a 10 s backoff, and that the minute helper returns 60 ms at 59 990 ms into a minute.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -50,6 +49,20 @@
      * wrong type throws ClassCastException.
      */
     public final Object status;
+    /** Caption and clock refresh on a card (kind 0). */
+    private static final long CAPTION_TICK_MS = 1000L;
+    /** Media info refresh in the control center (kind 2). */
+    private static final long MEDIA_INFO_TICK_MS = 2000L;
+    /** Length of a minute for the home screen tick (kind 4). */
+    private static final long MINUTE_MS = 60000L;
+    /** The home screen tick lands this long after each minute boundary (kind 4). */
+    private static final long MINUTE_SLACK_MS = 50L;
+    /** Foreground launcher check (kind 5). */
+    private static final long GUARD_TICK_MS = 1000L;
+    /** Overlay screenshot refresh (kind 7). */
+    private static final long SCREENSHOT_TICK_MS = 1000L;
+    /** Wallpaper tab marks and background work (default kind). */
+    private static final long WALLPAPER_TABS_TICK_MS = 3000L;
     public TaskRunnable2(Object obj, byte b) {
         this.kind = b;
         this.status = obj;
@@ -125,7 +138,7 @@
                     glassInkTextView.animate().alpha(0.0f).setDuration(400L).withEndAction(new TaskDispatcher2(cardHolder, str6, (byte) 0)).start();
                 }
                 // Reposts every second whether or not anything is playing.
-                cardHolder.handler.postDelayed(this, 1000L);
+                cardHolder.handler.postDelayed(this, CAPTION_TICK_MS);
                 return;
             case 1:
                 ClockFaceView clockFaceView = (ClockFaceView) player;
@@ -133,17 +146,9 @@
                 if (clockFaceView.running) {
                     clockFaceView.updateTime();
                     clockFaceView.invalidate();
-                    Handler handler = clockFaceView.handler;
-                    boolean z4 = clockFaceView.lowPower;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Delay is 16 ms for a second after a time change, for 3 s after the style
-                    // footer shows, for 1.8 s after a resize, and for the first 640 ms of a flip.
-                    // Otherwise, with seconds shown, it is 33 ms, or 50 ms in low power mode.
-                    // Without seconds, neon without low power uses 50 ms and everything else waits to 5 ms
-                    // past the next half second: at 120 ms into a half second that is 505 - 120 =
-                    // 385 ms.
-                    long j2 = ((uptimeMillis - clockFaceView.lastDigitChange >= 1000 && uptimeMillis - clockFaceView.footerShownAt >= 3000 && uptimeMillis - clockFaceView.lastResizeTime >= 1800) && (!StringUtils.areEqual(clockFaceView.style, "flip") || clockFaceView.previousTime.isEmpty() || uptimeMillis - clockFaceView.lastDigitChange >= 640)) ? !clockFaceView.showSeconds ? (!StringUtils.areEqual(clockFaceView.style, "neon") || z4) ? 505 - (System.currentTimeMillis() % 500) : 50L : z4 ? 50L : 33L : 16L;
-                    handler.postDelayed(this, j2);
+                    // Ticks at frame rate while the face animates and otherwise at the pace of
+                    // what it shows; clockTickDelay spells out each rule.
+                    clockFaceView.handler.postDelayed(this, clockTickDelay(clockFaceView, SystemClock.uptimeMillis()));
                     return;
                 }
                 return;
@@ -154,7 +159,7 @@
                 if (controlCenter.visible) {
                     controlCenter.infoExecutor.execute(new MediaSessionRunnable(controlCenter, (byte) 4));
                 }
-                controlCenter.activity.handler.postDelayed(this, 2000L);
+                controlCenter.activity.handler.postDelayed(this, MEDIA_INFO_TICK_MS);
                 return;
             case 3:
                 FastScroller fastScroller = (FastScroller) player;
@@ -295,13 +300,13 @@
                 }
                 ((HomeActivity) this.status).applyWallpaper();
                 // Fire again shortly after the next minute boundary
-                ((HomeActivity) this.status).handler.postDelayed(this, 60050 - (System.currentTimeMillis() % 60000));
+                ((HomeActivity) this.status).handler.postDelayed(this, delayPastNextMinute());
                 return;
             case 5:
                 HomeGuardService homeGuardService = (HomeGuardService) player;
                 // Posting before the checks keeps the one-second loop going even when every check
                 // below is skipped.
-                homeGuardService.handler.postDelayed(this, 1000L);
+                homeGuardService.handler.postDelayed(this, GUARD_TICK_MS);
                 // Does nothing while the screen is off, while the service is not enabled, or
                 // before suppressUntil.
                 if (!homeGuardService.screenOff && DeviceGuard.isServiceEnabled(homeGuardService) && SystemClock.uptimeMillis() >= homeGuardService.suppressUntil) {
@@ -382,7 +387,7 @@
                 // exists; once either fails, no repost is made and the loop ends.
                 if (view3.getParent() != null && overlayDialog.blurEffect != null) {
                     overlayDialog.captureScreenshot();
-                    view3.postDelayed(this, 1000L);
+                    view3.postDelayed(this, SCREENSHOT_TICK_MS);
                     return;
                 }
                 return;
@@ -391,120 +396,27 @@
                 return;
             case 9:
                 VideoWallpaper wallpaperSettings = (VideoWallpaper) player;
-                TvHomePrefs tvHomePrefs6 = wallpaperSettings.prefs;
-                ConfigFlag configFlag = wallpaperSettings.lowPerfMode;
-                TextureView textureView = wallpaperSettings.textureView;
                 // A null blurListener ends the loop without a repost.
-                if (wallpaperSettings.blurListener != null) {
-                    long uptimeMillis2 = SystemClock.uptimeMillis();
-                    // Abandon a pixel copy that has not finished within three seconds
-                    if (wallpaperSettings.copyPending && uptimeMillis2 - wallpaperSettings.copyStartTime > 3000) {
-                        Surface surface2 = wallpaperSettings.copySurface;
-                        if (surface2 != null) {
-                            surface2.release();
-                        }
-                        wallpaperSettings.copySurface = null;
-                        // Bumping the generation means the abandoned copy still carries the old
-                        // value that PixelCopyCallback was given; the next attempt waits five
-                        // seconds.
-                        wallpaperSettings.copyGeneration++;
-                        wallpaperSettings.copyPending = false;
-                        wallpaperSettings.copyFailures++;
-                        wallpaperSettings.nextCopyTime = uptimeMillis2 + 5000L;
-                    }
-                    // Before API 31, a suspended wallpaper returns without posting, which ends the
-                    // loop.
-                    if (!wallpaperSettings.suspended || Build.VERSION.SDK_INT >= 31) {
-                        boolean isExtremeGlass = tvHomePrefs6.isExtremeGlass();
-                        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                        // Long.MIN_VALUE stands in for the frame time when there is no surface
-                        // texture.
-                        long timestamp = surfaceTexture != null ? surfaceTexture.getTimestamp() : Long.MIN_VALUE;
-                        boolean z5 = !wallpaperSettings.copyPending && uptimeMillis2 >= wallpaperSettings.nextCopyTime;
-                        // In extreme glass mode a copy is skipped when the frame timestamp has not
-                        // changed since the last copy, so a still frame is not copied again; other
-                        // modes copy whenever the interval has passed.
-                        if (z5 && textureView.getAlpha() > 0.0f && textureView.isAvailable() && ((Boolean) wallpaperSettings.visibilityCheck.invoke()).booleanValue() && textureView.getWidth() > 0 && textureView.getHeight() > 0 && (!isExtremeGlass || timestamp != wallpaperSettings.lastFrameTimestamp)) {
-                            wallpaperSettings.lastFrameTimestamp = timestamp;
-                            SurfaceTexture surfaceTexture2 = textureView.getSurfaceTexture();
-                            if (surfaceTexture2 != null) {
-                                int width2;
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    // On API 31 and above the width is capped at 320 when the flag
-                                    // is set and at 480 otherwise; older versions cap it at 320.
-                                    width2 = Math.min(((Boolean) configFlag.get()).booleanValue() ? 320 : 480, textureView.getWidth());
-                                } else {
-                                    width2 = Math.min(320, textureView.getWidth());
-                                }
-                                // Height keeps the view's aspect ratio: a 1920×1080 view at width
-                                // 480 gives 480 × 1080 / 1920 = 270. The long product keeps the
-                                // multiply from overflowing int, and the result is at least 1.
-                                int width3 = (int) (((long) width2 * textureView.getHeight()) / textureView.getWidth());
-                                if (width3 < 1) {
-                                    width3 = 1;
-                                }
-                                Object created;
-                                try {
-                                    created = Bitmap.createBitmap(width2, width3, Bitmap.Config.ARGB_8888);
-                                } catch (Throwable th) {
-                                    created = new ErrorResult(th);
-                                }
-                                // A failed allocation becomes null and retries after ten seconds
-                                // without marking a copy pending.
-                                Bitmap bitmap = (Bitmap) (created instanceof ErrorResult ? null : created);
-                                if (bitmap == null) {
-                                    wallpaperSettings.nextCopyTime = uptimeMillis2 + 10000;
-                                } else {
-                                    // The generation is captured before the copy is marked
-                                    // pending, so the callback can be matched against later
-                                    // timeouts.
-                                    long j3 = wallpaperSettings.copyGeneration;
-                                    wallpaperSettings.copyPending = true;
-                                    wallpaperSettings.copyStartTime = uptimeMillis2;
-                                    long interval;
-                                    // Extreme glass waits 1 s between copies; API 31 and above
-                                    // waits 1 s with the flag set or 0.5 s without it; older
-                                    // versions wait 10 s in slow mode or 4 s otherwise.
-                                    if (isExtremeGlass) {
-                                        interval = 1000;
-                                    } else if (Build.VERSION.SDK_INT >= 31) {
-                                        interval = ((Boolean) configFlag.get()).booleanValue() ? 1000 : 500;
-                                    } else {
-                                        interval = ((Boolean) wallpaperSettings.legacySlowMode.get()).booleanValue() ? 10000 : 4000;
-                                    }
-                                    wallpaperSettings.nextCopyTime = uptimeMillis2 + interval;
-                                    Surface surface3 = new Surface(surfaceTexture2);
-                                    wallpaperSettings.copySurface = surface3;
-                                    try {
-                                        // The callback runs on copyHandler and receives the start
-                                        // time, surface, owner, generation and bitmap, so it can
-                                        // clean up its own copy.
-                                        PixelCopy.request(surface3, bitmap, new PixelCopyCallback(uptimeMillis2, surface3, wallpaperSettings, j3, bitmap), wallpaperSettings.copyHandler);
-                                    } catch (Exception e) {
-                                        // On a failed request the surface is released and is
-                                        // cleared from the field only if it is still this surface.
-                                        // The bitmap is recycled and a failure counted; the third
-                                        // and later failures wait 10 s, earlier ones 1.5 s.
-                                        surface3.release();
-                                        if (wallpaperSettings.copySurface == surface3) {
-                                            wallpaperSettings.copySurface = null;
-                                        }
-                                        bitmap.recycle();
-                                        wallpaperSettings.copyPending = false;
-                                        int i4 = wallpaperSettings.copyFailures + 1;
-                                        wallpaperSettings.copyFailures = i4;
-                                        wallpaperSettings.nextCopyTime = uptimeMillis2 + (i4 >= 3 ? 10000L : 1500L);
-                                    }
-                                }
-                            }
-                        }
-                        // The tick is 80 ms in extreme glass, 350 ms with the flag set and 200 ms
-                        // otherwise; nextCopyTime, not the tick, limits how often copies start.
-                        wallpaperSettings.handler.postDelayed(this, isExtremeGlass ? 80L : ((Boolean) configFlag.get()).booleanValue() ? 350L : 200L);
-                        return;
-                    }
+                if (wallpaperSettings.blurListener == null) {
                     return;
                 }
+                long uptimeMillis2 = SystemClock.uptimeMillis();
+                expireStalledCopy(wallpaperSettings, uptimeMillis2);
+                // Before API 31, a suspended wallpaper returns without posting, which ends the
+                // loop.
+                if (wallpaperSettings.suspended && Build.VERSION.SDK_INT < 31) {
+                    return;
+                }
+                boolean isExtremeGlass = wallpaperSettings.prefs.isExtremeGlass();
+                SurfaceTexture surfaceTexture = wallpaperSettings.textureView.getSurfaceTexture();
+                // Long.MIN_VALUE marks a missing frame time when there is no surface texture.
+                long timestamp = surfaceTexture != null ? surfaceTexture.getTimestamp() : Long.MIN_VALUE;
+                if (copyDue(wallpaperSettings, isExtremeGlass, timestamp, uptimeMillis2)) {
+                    wallpaperSettings.lastFrameTimestamp = timestamp;
+                    startCopy(wallpaperSettings, isExtremeGlass, uptimeMillis2);
+                }
+                // nextCopyTime, not the tick, limits how often copies start.
+                wallpaperSettings.handler.postDelayed(this, blurTickDelay(wallpaperSettings, isExtremeGlass));
                 return;
             default:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) player;
@@ -521,8 +433,191 @@
                 // Starts background work through WallpaperTaskRunnable kind 1, then reposts every
                 // three seconds with no stop condition in this branch.
                 wallpaperActivity.executor.execute(new WallpaperTaskRunnable(wallpaperActivity, (byte) 1));
-                wallpaperActivity.handler.postDelayed(this, 3000L);
-                return;
-        }
+                wallpaperActivity.handler.postDelayed(this, WALLPAPER_TABS_TICK_MS);
+                return;
+        }
+    }
+
+    /**
+     * Delay to MINUTE_SLACK_MS past the next minute boundary: at 59 990 ms into a minute that is
+     * 60 050 - 59 990 = 60 ms.
+     */
+    private static long delayPastNextMinute() {
+        return MINUTE_MS + MINUTE_SLACK_MS - (System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    /**
+     * Delay before the next clock tick: 16 ms while the face animates; otherwise 33 ms with
+     * seconds shown, or 50 ms in low power mode. Without seconds, neon without low power uses
+     * 50 ms and everything else waits to 5 ms past the next half second: at 120 ms into a half
+     * second that is 505 - 120 = 385 ms.
+     */
+    private static long clockTickDelay(ClockFaceView clockFaceView, long uptimeMillis) {
+        if (clockIsAnimating(clockFaceView, uptimeMillis)) {
+            return 16L;
+        }
+        boolean lowPower = clockFaceView.lowPower;
+        if (clockFaceView.showSeconds) {
+            return lowPower ? 50L : 33L;
+        }
+        if (StringUtils.areEqual(clockFaceView.style, "neon") && !lowPower) {
+            return 50L;
+        }
+        return 505 - (System.currentTimeMillis() % 500);
+    }
+
+    /**
+     * True for a second after a time change, for 3 s after the style footer shows, for 1.8 s
+     * after a resize, and for the first 640 ms of a flip from a previous time.
+     */
+    private static boolean clockIsAnimating(ClockFaceView clockFaceView, long uptimeMillis) {
+        if (uptimeMillis - clockFaceView.lastDigitChange < 1000
+                || uptimeMillis - clockFaceView.footerShownAt < 3000
+                || uptimeMillis - clockFaceView.lastResizeTime < 1800) {
+            return true;
+        }
+        return StringUtils.areEqual(clockFaceView.style, "flip") && !clockFaceView.previousTime.isEmpty()
+                && uptimeMillis - clockFaceView.lastDigitChange < 640;
+    }
+
+    /**
+     * Abandons a pixel copy that has not finished within three seconds. Bumping the generation
+     * means the abandoned copy still carries the old value that PixelCopyCallback was given; the
+     * next attempt waits five seconds.
+     */
+    private static void expireStalledCopy(VideoWallpaper wallpaperSettings, long now) {
+        if (!wallpaperSettings.copyPending || now - wallpaperSettings.copyStartTime <= 3000) {
+            return;
+        }
+        Surface surface = wallpaperSettings.copySurface;
+        if (surface != null) {
+            surface.release();
+        }
+        wallpaperSettings.copySurface = null;
+        wallpaperSettings.copyGeneration++;
+        wallpaperSettings.copyPending = false;
+        wallpaperSettings.copyFailures++;
+        wallpaperSettings.nextCopyTime = now + 5000L;
+    }
+
+    /**
+     * Whether a copy may start now: none is pending, nextCopyTime has passed and the texture view
+     * shows a sized, available surface. In extreme glass mode a copy is skipped when the frame
+     * timestamp has not changed since the last copy, so a still frame is not copied again; other
+     * modes copy whenever the interval has passed. The visibility check runs only when the
+     * earlier terms pass.
+     */
+    private static boolean copyDue(VideoWallpaper wallpaperSettings, boolean isExtremeGlass, long timestamp, long now) {
+        TextureView textureView = wallpaperSettings.textureView;
+        if (wallpaperSettings.copyPending || now < wallpaperSettings.nextCopyTime) {
+            return false;
+        }
+        if (!(textureView.getAlpha() > 0.0f) || !textureView.isAvailable()) {
+            return false;
+        }
+        if (!((Boolean) wallpaperSettings.visibilityCheck.invoke()).booleanValue()) {
+            return false;
+        }
+        if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return false;
+        }
+        return !isExtremeGlass || timestamp != wallpaperSettings.lastFrameTimestamp;
+    }
+
+    /**
+     * Starts one pixel copy of the texture view. The generation is captured before the copy is
+     * marked pending, so the callback can be matched against later timeouts. The callback runs
+     * on copyHandler and receives the start time, surface, owner, generation and bitmap, so it
+     * can clean up its own copy.
+     */
+    private static void startCopy(VideoWallpaper wallpaperSettings, boolean isExtremeGlass, long now) {
+        TextureView textureView = wallpaperSettings.textureView;
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return;
+        }
+        int width = copyWidth(wallpaperSettings);
+        // Height keeps the view's aspect ratio: a 1920×1080 view at width 480 gives
+        // 480 × 1080 / 1920 = 270. The long product keeps the multiply from overflowing int, and
+        // the result is at least 1.
+        int height = (int) (((long) width * textureView.getHeight()) / textureView.getWidth());
+        if (height < 1) {
+            height = 1;
+        }
+        Object created;
+        try {
+            created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable th) {
+            created = new ErrorResult(th);
+        }
+        // A failed allocation becomes null and retries after ten seconds without marking a copy
+        // pending.
+        Bitmap bitmap = (Bitmap) (created instanceof ErrorResult ? null : created);
+        if (bitmap == null) {
+            wallpaperSettings.nextCopyTime = now + 10000;
+            return;
+        }
+        long generation = wallpaperSettings.copyGeneration;
+        wallpaperSettings.copyPending = true;
+        wallpaperSettings.copyStartTime = now;
+        wallpaperSettings.nextCopyTime = now + copyInterval(wallpaperSettings, isExtremeGlass);
+        Surface surface = new Surface(surfaceTexture);
+        wallpaperSettings.copySurface = surface;
+        try {
+            PixelCopy.request(surface, bitmap, new PixelCopyCallback(now, surface, wallpaperSettings, generation, bitmap), wallpaperSettings.copyHandler);
+        } catch (Exception e) {
+            failCopy(wallpaperSettings, surface, bitmap, now);
+        }
+    }
+
+    /**
+     * On API 31 and above the copy width is capped at 320 when the flag is set and at 480
+     * otherwise; older versions cap it at 320.
+     */
+    private static int copyWidth(VideoWallpaper wallpaperSettings) {
+        TextureView textureView = wallpaperSettings.textureView;
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Math.min(((Boolean) wallpaperSettings.lowPerfMode.get()).booleanValue() ? 320 : 480, textureView.getWidth());
+        }
+        return Math.min(320, textureView.getWidth());
+    }
+
+    /**
+     * Extreme glass waits 1 s between copies; API 31 and above waits 1 s with the flag set or
+     * 0.5 s without it; older versions wait 10 s in slow mode or 4 s otherwise.
+     */
+    private static long copyInterval(VideoWallpaper wallpaperSettings, boolean isExtremeGlass) {
+        if (isExtremeGlass) {
+            return 1000L;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ((Boolean) wallpaperSettings.lowPerfMode.get()).booleanValue() ? 1000L : 500L;
+        }
+        return ((Boolean) wallpaperSettings.legacySlowMode.get()).booleanValue() ? 10000L : 4000L;
+    }
+
+    /**
+     * On a failed request the surface is released and is cleared from the field only if it is
+     * still this surface. The bitmap is recycled and a failure counted; the third and later
+     * failures wait 10 s, earlier ones 1.5 s.
+     */
+    private static void failCopy(VideoWallpaper wallpaperSettings, Surface surface, Bitmap bitmap, long now) {
+        surface.release();
+        if (wallpaperSettings.copySurface == surface) {
+            wallpaperSettings.copySurface = null;
+        }
+        bitmap.recycle();
+        wallpaperSettings.copyPending = false;
+        int failures = wallpaperSettings.copyFailures + 1;
+        wallpaperSettings.copyFailures = failures;
+        wallpaperSettings.nextCopyTime = now + (failures >= 3 ? 10000L : 1500L);
+    }
+
+    /** The blur tick is 80 ms in extreme glass, 350 ms with the flag set and 200 ms otherwise. */
+    private static long blurTickDelay(VideoWallpaper wallpaperSettings, boolean isExtremeGlass) {
+        if (isExtremeGlass) {
+            return 80L;
+        }
+        return ((Boolean) wallpaperSettings.lowPerfMode.get()).booleanValue() ? 350L : 200L;
     }
 }
